The only track the tests pick out and play to the speaker is a favourite. A track found through search or picked from a genre is never played, so a play button that works only on the favourites list would go unnoticed. The favourite case also checks just the title of the current item, not whether anything else was queued with it.

Please cover playing a single track picked from search results and one picked from a genre. Wherever one track is picked, check that it alone is queued. Keep every existing check.

The test of playback, trackPlaysToTheSpeaker, picks "Falling Rain" on the tracks tab, clicks the play button, idles for 1000, and asserts the title of the current item once audio reaches the speaker. That is a sound check for one list. The other playback test, trackWithoutStreamIsSkipped, also works on the tracks tab, with its two rows "Falling Rain" and "Golden Hearts". So both start from the user's favourites.

The genre test goes further into the source: it opens the tracks by genre, waits for "Jazz", "Pop" and "Rock", and switches to the last of them. But it stops at what the rows say. Nothing in it clicks play. The class comment mentions genres, search and tracks played to the speaker side by side, which reads as though they were combined, and they are not.

That gap matters because a favourite and a found track probably reach the list by different requests. The items may be built alike, but I would rather have a test say so than assume it. If a track from a search came without what the playback needs to find its stream, the rows would still look right and the present assertions would all hold.

There is a second weakness in the favourite case. It compares only the current item's title. Suppose the selection were ignored and play queued both favourites: the playlist would be "Falling Rain" followed by "Golden Hearts", the current item would be "Falling Rain", and the present assertion would pass. The comment in trackWithoutStreamIsSkipped says that with nothing selected play takes all the tracks shown, so one queued entry is the natural counterpart when a row has been tapped. With the size checked too, the same faulty run gives 2 where 1 is expected, and it fails.

I therefore put the outcome into one helper, assertPlaysOnly, which waits through playsToTheSpeaker, checks that the playlist holds a single entry and then checks the title. The favourite case uses it as well, so it keeps its title check and gains the count. I check the count first because a wrong count explains more than a wrong title does: it says at once that the selection was not honoured.

The click on the play button and the idle after it appear twice today, and two more cases would make four. I move the pair into a helper named play, with the same view lookup and the same 1000. In trackWithoutStreamIsSkipped the comment about nothing being selected stays right above the call, since that is the point of that line there. That test must not use assertPlaysOnly: it expects two entries and alters the first of them before the audio arrives.

For the genre case I need the same way in that the genre test already walks: the editorial tab, the tracks row, the by-genre row, then the switch in the dialog. Copying those steps would leave two long versions to keep in line, so they become openTracksByGenre, which returns the switch. Both waits move with them, the one for the three genre labels and the one for 12 rows starting with "Falling Roads". The genre test thus still fails if either is wrong, only from inside the helper.

Keeping the wait for the first genre's tracks in the helper is also deliberate for the new case. If the test tapped "Rock" while the first list was still loading, a late answer could in principle replace the rows under it. After the tap I wait for the same condition the genre test uses, 12 rows with "Falling Hearts" first, and only then tap that row. Since the first genre's list starts with "Falling Roads", that condition cannot be met by the old rows.

The search case needs similar care about stale rows. The tracks tab shows the favourites before the search answers, and "Golden Hearts" is one of them, so waiting for that title would prove nothing and could play a favourite again. I choose "Golden Skies", which is not among the two favourites, so its presence means that the results have arrived. Searching for "golden", tapping "Golden Skies" and playing must then give one entry with exactly that title.

I considered a single test that plays from all the lists in turn. It would be shorter, but the second play would meet whatever the first left on the stage, and a count of one entry would then depend on how a new play treats an existing playlist. Separate tests each begin with their own speaker and login, and the name of a failing one says which list is at fault. They cost a little more running time, which I accept.

Both new tests place the speaker before they open the source, in the same order as their neighbours probably do, so that the speaker is there when play is clicked. The audio for the chosen tracks has to be registered with the host decoder. placeSpeaker probably covers the whole catalogue rather than just the favourites, and that is worth checking when the tests first run, because a track without registered audio would fail for a reason unrelated to the app.

What remains is the class comment. It speaks only of tracks played to the speaker, and I extend it to name the three origins: the favourites, a search and a genre. Nothing outside the test class needs to move, because the helpers are private and call what the class calls already. If one of the new cases fails on its first run, I would look at the app before loosening it: a found track that cannot be played alone is just what these cases are meant to reveal.

@@ -35,7 +35,7 @@
 /**
  * The TIDAL source opened from the sources page, against the TIDAL API stand-in on loopback:
  * login and the restored session, genres, search, an artist's albums, favourites, and tracks
- * played to the stand-in speaker.
+ * played to the stand-in speaker, picked from the favourites, from a search and from a genre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelririxApplication.class)
@@ -91,13 +91,8 @@
     @Test
     public void genresAndSearchListTheirItems() throws Exception {
         openLoggedIn();
-        AppScreens.tab(view, R.string.TidalEditorialAndFriends);
-        AppScreens.tapRow(view, activity.getString(R.string.TidalTracks));
-        AppScreens.tapRow(view, activity.getString(R.string.TidalByGenre));
         // the genre switch shows the genres, and the list the tracks of the first
-        TidalGenreSwitch genres = AppScreens.find(activity.getViewController().getDialogView(), TidalGenreSwitch.class);
-        AppScreens.await(() -> labels(genres).equals(Arrays.asList("Jazz", "Pop", "Rock")));
-        AppScreens.await(() -> AppScreens.rows(view).size() == 12 && AppScreens.rows(view).get(0).equals("Falling Roads"));
+        TidalGenreSwitch genres = openTracksByGenre();
         AppScreens.tap(AppScreens.withText((ViewGroup) genres.getChildAt(0), "Rock"), genres);
         AppScreens.await(() -> AppScreens.rows(view).size() == 12 && AppScreens.rows(view).get(0).equals("Falling Hearts"));
 
@@ -160,11 +155,33 @@
         AppScreens.tab(view, R.string.TidalTracks);
         AppScreens.await(() -> AppScreens.rows(view).contains("Falling Rain"));
         AppScreens.tapRow(view, "Falling Rain");
-        activity.getViewController().getDialogView().findViewById(R.id.play_button).performClick();
-        AppScreens.idle(1000);
-
-        Playback playback = AppScreens.playsToTheSpeaker(activity, receiver);
-        assertEquals("Falling Rain", ((TidalTrack) playback.getCurrentItem()).getTitle());
+        play();
+        assertPlaysOnly("Falling Rain");
+    }
+
+    @Test
+    public void searchedTrackPlaysToTheSpeaker() throws Exception {
+        placeSpeaker();
+        openLoggedIn();
+        AppScreens.tab(view, R.string.TidalTracks);
+        AppScreens.search(activity, "golden");
+        // not one of the favourites: the row is there once the search has answered
+        AppScreens.await(() -> AppScreens.rows(view).contains("Golden Skies"));
+        AppScreens.tapRow(view, "Golden Skies");
+        play();
+        assertPlaysOnly("Golden Skies");
+    }
+
+    @Test
+    public void genreTrackPlaysToTheSpeaker() throws Exception {
+        placeSpeaker();
+        openLoggedIn();
+        TidalGenreSwitch genres = openTracksByGenre();
+        AppScreens.tap(AppScreens.withText((ViewGroup) genres.getChildAt(0), "Rock"), genres);
+        AppScreens.await(() -> AppScreens.rows(view).size() == 12 && AppScreens.rows(view).get(0).equals("Falling Hearts"));
+        AppScreens.tapRow(view, "Falling Hearts");
+        play();
+        assertPlaysOnly("Falling Hearts");
     }
 
     @Test
@@ -174,8 +191,7 @@
         AppScreens.tab(view, R.string.TidalTracks);
         AppScreens.await(() -> AppScreens.rows(view).equals(Arrays.asList("Falling Rain", "Golden Hearts")));
         // nothing selected: play takes all the tracks shown
-        activity.getViewController().getDialogView().findViewById(R.id.play_button).performClick();
-        AppScreens.idle(1000);
+        play();
         Playback playback = activity.getCurrentStage().getPlaybacks().get(0);
         assertEquals(2, playback.getPlaylist().getEntries().size());
         // the first is a track the service no longer has: it gives no stream URL
@@ -217,6 +233,17 @@
         AppScreens.await(() -> AppScreens.rows(view).equals(Arrays.asList("Blue Lantern", "Velvet Harbor")));
     }
 
+    /** The tracks by genre opened: the switch with the genres, the list with the tracks of the first. */
+    private TidalGenreSwitch openTracksByGenre() throws Exception {
+        AppScreens.tab(view, R.string.TidalEditorialAndFriends);
+        AppScreens.tapRow(view, activity.getString(R.string.TidalTracks));
+        AppScreens.tapRow(view, activity.getString(R.string.TidalByGenre));
+        TidalGenreSwitch genres = AppScreens.find(activity.getViewController().getDialogView(), TidalGenreSwitch.class);
+        AppScreens.await(() -> labels(genres).equals(Arrays.asList("Jazz", "Pop", "Rock")));
+        AppScreens.await(() -> AppScreens.rows(view).size() == 12 && AppScreens.rows(view).get(0).equals("Falling Roads"));
+        return genres;
+    }
+
     /** Waits for the app's running threads of the class to end, without running the main looper. */
     private static void join(String threadClass) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -237,6 +264,19 @@
         AppScreens.submit(dialog, activity.getString(R.string.TidalLogin), username, password);
     }
 
+    /** The play button of the source clicked, and the app given a moment to start the playback. */
+    private void play() throws Exception {
+        activity.getViewController().getDialogView().findViewById(R.id.play_button).performClick();
+        AppScreens.idle(1000);
+    }
+
+    /** The speaker gets the audio of the track, and the track is all that was queued. */
+    private void assertPlaysOnly(String title) throws Exception {
+        Playback playback = AppScreens.playsToTheSpeaker(activity, receiver);
+        assertEquals(1, playback.getPlaylist().getEntries().size());
+        assertEquals(title, ((TidalTrack) playback.getCurrentItem()).getTitle());
+    }
+
     private static List<String> labels(TidalGenreSwitch genres) {
         List<String> labels = new ArrayList<String>();
         ViewGroup tabs = (ViewGroup) genres.getChildAt(0);
